The contract for the lock management screen misleads anyone who looks up a grid item. The index lookup on the Model calls its argument a position, but the model treats it as the text id of the item. Both are plain ints, so a caller who trusts the contract passes the wrong number and the compiler stays silent. The contract also never says how the grid lists relate, or that a refresh can move cells. Please make it state correctly what identifies a grid cell, for the Model and the Presenter. Signatures and behaviour must stay as they are.

The fault sits in the declaration of getGridViewTextIndex. The contract names its only argument position, which on a grid screen reads as the position of the tapped cell. LockManageModel implements the same method with an argument called itemText, and its own remark says that it gets the index value of the item being operated on. So the two sides disagree about what goes in, and the side that callers read first is the wrong one.

This is more than a matter of taste in naming, because nothing else catches the mistake. A position and a text id are both int, so either one compiles. The method name does not help much either, since "text index" can be read as the index of a text or as a text for an index. The argument name is the only hint the contract gives today, and it points the wrong way.

Take a grid whose text ids are 101, 102 and 103, with the images 201, 202 and 203. A user taps the third cell, so the grid delivers position 2. Going by the present declaration, a caller passes 2, and the model takes 2 as a text id, which no cell carries. With the argument named and described as a text id, the caller first reads entry 2 of the text id list and passes 103, which is the value the implementation expects.

A second example shows why a position is a poor identity in any case. The model's refresh starts again from the base cells, so that cells of deleted devices go. Suppose the cell with text id 102 goes away. The text ids are then 101 and 103, and 103 has moved from position 2 to position 1. A position remembered from before is now past the end of a list of two entries, while the id 103 still names the same cell.

That leads to the second gap, which is the same problem seen from the lists. The four accessors for the image and text ids stand without a word on how they relate. A cell with a picture and a caption needs one entry from each, so the lists are almost certainly parallel, and the fact that one method initialises both together fits this. I want that rule on the setters, where somebody could replace one list and forget the other, and a short reminder on the getters.

The class list needs more care. It would be easy to write that all three lists run in step, but these declarations do not promise it, and the existence of an index lookup suggests that a grid position may not be enough to find an entry. I therefore describe only what is safe: the contract gives no such promise, so a caller should not use a grid position as an index there. That stays correct whichever order the model uses.

I considered turning the mismatch around and making the implementation accept a position, so that the name in the contract would become right. That would change what existing callers have to pass, and the presenter probably hands over a text id already. Renaming the method has a similar cost, because implementers and callers would all have to follow. Java has no named arguments, so correcting the argument name in the interface affects neither group, and it matches the name the model uses.

A stronger option would be a small type for text ids, so that the compiler rejects a position. It would alter the signature that LockManageModel implements and the element type of the lists, which is far too much for this defect. A resource annotation would be lighter, but this contract uses no annotation library so far, and I do not want to bring one in just to correct a description. A plain name with a precise comment is the proportionate answer.

On the Presenter side, three methods receive the CustomGridView. The adapter method fills it, the click method receives taps, and queryRoomInfo takes it along with the room text view. The click method is where the confusion would do harm, because that is where a position and a text id meet. I spell out there that the position has to be turned into a text id before the lookup. For queryRoomInfo I say only that the cells may differ afterwards, since that depends on the answer.

One edge case remains open on purpose. The contract does not say what the lookup returns for an id that no cell carries, and I should not invent a value such as minus one without checking the model. I state instead that callers may pass only ids currently in the text id list and that no result is defined for others. For the same reason I ask that each text id occurs once, because a lookup by id cannot tell two equal captions apart.

Since an interface has no body here, there is nothing to execute, and the result of every call stays what it is. Return types, parameter types, method names and their order are all kept, so the existing implementation compiles as before. The comment at the top of the file should carry the rule as well, in one short paragraph, because a reader who starts there learns of the three lists without learning how a cell is identified.

If a test is written for this, it belongs to the model. It should check that after initialising and after a refresh the image and text lists have equal length, that no text id occurs twice, and that the lookup accepts every id from the current text list. A further case should remove a device, refresh, and look up a cell that survived by its id, since that is where a position and an id part ways.

@@ -5,6 +5,10 @@
  * and query the unlock status, reporting through the listener passed in. The Presenter fills and
  * handles the CustomGridView and wires the unlock view, room info, the title bar and a popup
  * window.
+ *
+ * A cell of the grid is identified by its text id, not by its position. The image ids and the text
+ * ids run parallel, and an update can rebuild both lists, so a cell may move while the screen is
+ * open. getGridViewTextIndex therefore takes the text id of the cell.
  */
 package com.ralrizo.elock.contract;
 
@@ -29,8 +33,21 @@
 
         void setRoom(String room);
 
+        /**
+         * Replaces the image ids of the grid cells. The list runs parallel to the text ids: the
+         * image at an index belongs to the cell whose text id stands at the same index. Whoever
+         * replaces one of the two lists has to replace the other to match.
+         *
+         * @param imageIdList image ids in the order of the cells
+         */
         void setImageIdList(List<Integer> imageIdList);
 
+        /**
+         * Replaces the text ids of the grid cells. The text id is what identifies a cell, so each
+         * id should occur only once. The list runs parallel to the image ids.
+         *
+         * @param textIdList text ids in the order of the cells
+         */
         void setTextIdList(List<Integer> textIdList);
 
         void setPwrSwitchId(String pwrSwitchId);
@@ -58,14 +75,26 @@
 
         String getFloor();
 
+        /**
+         * Image ids of the grid cells, parallel to getTextIdList().
+         */
         List<Integer> getImageIdList();
 
+        /**
+         * Text ids of the grid cells, parallel to getImageIdList(). The entry at the position of a
+         * tapped cell is the value to pass to getGridViewTextIndex. Read it at the time of the tap,
+         * because an update can move the cells.
+         */
         List<Integer> getTextIdList();
 
         String getPwrSwitchId();
 
         boolean isSupportFingerprint();
 
+        /**
+         * This list is not promised to run parallel to the image and text ids, so the position of a
+         * cell on the grid is no safe index into it.
+         */
         List<Class> getClassList();
 
         int getQueryTime();
@@ -82,11 +111,29 @@
 
         void getPowerInfoData(IHttpCallBackListener iHttpCallBackListener);
 
+        /**
+         * Fills the image ids and the text ids with the base cells of the grid. Both lists are
+         * parallel afterwards.
+         */
         void initGridViewImageAndTextData();
 
+        /**
+         * Brings the image ids and the text ids up to date. This starts again from the base cells,
+         * so the cells of deleted devices go and the cells behind them move up. A position read
+         * before the call may belong to another cell afterwards, or to none.
+         */
         void updateGridViewImageAndTextData();
 
-        int getGridViewTextIndex(int position);
+        /**
+         * Finds the index of the item that is being operated. The argument is the text id of the
+         * item, not its position on the grid. Both are ints, so the compiler does not notice when
+         * they are mixed up.
+         *
+         * @param itemText text id of the item, one that getTextIdList() holds at the moment; no
+         *                 result is defined here for any other value
+         * @return the index of the item with that text id
+         */
+        int getGridViewTextIndex(int itemText);
     }
 
     interface View {
@@ -100,10 +147,21 @@
         void openLockViewListener(LockManageActivity context, TextView tvUnlock, TextView tvRoom,
                                   LinearLayout linearLayoutOpenLock);
 
+        /**
+         * Fills the grid from the image ids and the text ids of the Model.
+         */
         void setGridViewAdapterListener(Context context, CustomGridView gridView);
 
+        /**
+         * Handles taps on the grid. A tap delivers a position, which has to be turned into the text
+         * id of the cell before the Model is asked for the index of the item.
+         */
         void gridViewItemOnClickListener(LockManageActivity context, CustomGridView gridView);
 
+        /**
+         * Queries the room info for the two views. The grid may hold other cells afterwards, so a
+         * position kept from before must not be used again.
+         */
         void queryRoomInfo(TextView tvRoom, CustomGridView gridView);
 
         void dismissPopupWindow();
